The profile's completeness checks accept values that are not really complete. The area check only counts the parts produced by splitting on commas. A missing middle code such as "11,,110101" therefore passes. So does a trailing extra slot such as "11,1101,110101,", because the trailing empty part is silently dropped. The car-type check passes for a value that is only whitespace. These checks should say "complete" only when the area holds exactly three real codes and the car type holds real text. Otherwise the app treats half-filled area or licence information as done.

`isAreaForm` currently requires a non-empty area string, and `getArea().split(",")` must produce exactly three elements. `isCarForm` returns the negation of `TextUtils.isEmpty(getCarType())`. Both are meant to answer whether the user has finished the corresponding form. Both answer a weaker question: whether the stored string has a certain shape.

The weakness in `isAreaForm` comes from how the one-argument `String.split` behaves. It keeps empty elements in the middle, and "11,,110101" becomes "11", "" and "110101". That is three elements, so the method returns true although the middle level is missing. It drops trailing empty elements, and "11,1101,110101," also becomes three elements and returns true. The value has four slots, but the method cannot tell. A leading blank, as in " ,1101,110101", passes too. The existing comment even records the trailing-empty behaviour. It presents that behaviour as harmless, using "a,b," as the example. It misses that the same rule turns a four-slot value with an empty last slot into a pass.

`isCarForm` has a smaller version of the same problem. Its comment says any non-null, non-empty car type counts. So a car type of " " makes the licence form look complete, and that is clearly not a chosen type.

What I want is a stricter definition for both checks. An area is complete when it holds exactly three comma-separated codes and none of them is blank. A car type is complete when it is not blank. I deliberately do not check the codes against a pattern, for example digits only. I also do not check the car type against a list of known values. The file knows nothing about valid codes or valid types, and guessing at them would reject data the server legitimately sends. Blankness and slot count are the only things this class can judge on its own.

For the split I use `split(",", -1)`, so trailing empty strings are kept. That makes the slot count honest: "11,1101,110101," gives four elements and fails the length test. After the count test, each element is checked for blankness, which catches "11,,110101" and " ,1101,110101". I considered trimming the whole string and stripping a trailing comma before splitting. That would quietly accept malformed data instead of reporting it as incomplete, and a form check should err toward "not done".

I am adding a small private static `isBlank` helper. It treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. Both checks then use the same definition. I am not reusing `TextUtils.isEmpty` for the per-code test because it does not treat whitespace as empty, and whitespace is exactly the case being closed. A second private helper, `splitArea`, returns an empty array for an empty area. The empty area then simply fails the count test, and the null guard is not repeated inline. It also means `getArea()` is read once per call instead of twice.

The magic number three becomes a private static final constant, `AREA_CODE_LEVELS`. The count is used in the comparison and described in the comments, so naming it keeps the two in step. Because it is static, neither Gson nor Java serialization touches it. No JSON key, stored field or `serialVersionUID`-relevant instance state changes, and the `@SerializedName` mapping of every field stays as it is.

Here is what the examples give now and afterwards. For "11,1101,110101", the current code splits into three elements and returns true. The new code splits with the limit into three non-blank elements and also returns true, so a well-formed area is unaffected. For "11,,110101", the current code returns true. The new code finds three elements, sees that the second is blank, and returns false. For "11,1101,110101,", the current code returns true. The new code gets four elements and returns false. For "11,1101" and for an empty or null area, both versions return false. For a car type of " ", `isCarForm` currently returns true and will return false. For "C1" it returns true before and after.

Callers are not affected in what they compile against. Both public method names and return types stay, and no getter or setter changes. `AppCache` stores the raw area via `getArea()`, which keeps returning the field unchanged. `PersonalActivity` displays the area name and other fields without going through these checks. The only observable difference is that the two boolean methods now return false for the malformed inputs above. That is the point of the fix. Any screen that gates on them will probably prompt the user to complete the area or car type again, and that is the desired outcome for such data.

Two comments become false, and three need rewriting. The comment inside `isAreaForm` describes the old split behaviour and the "a,b," example. The comment inside `isCarForm` says any non-empty value counts. The class header says only that the two methods "derive form checks" from the fields. The header should now state what each check requires, so a reader of the class summary knows blank values no longer pass.

A test should pin down several area cases. "11,1101,110101" must be true. "11,,110101", " ,1101,110101", "11,1101,110101,", "11,1101", "11,1101,110101,1" and an empty string must all be false, and so must a null area. For the car type, null, "" and "  " must be false, and a non-blank value must be true. `TextUtils` is an Android class, so such a test probably needs Robolectric or the project's existing Android test setup rather than a plain JVM run. That setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a user profile read from PascalCase JSON keys, covering account, identity, login,
  * WeChat and car-type fields; it extends BaseBean and is Serializable. Most accessors return
- * fields unchanged. getMobile turns null into an empty string, and isAreaForm and isCarForm derive
- * form checks from the area and car type.
+ * fields unchanged. getMobile turns null into an empty string. isAreaForm requires the area to hold
+ * exactly three non-blank comma-separated codes, and isCarForm requires a non-blank car type.
  */
 package com.sytenia.driver.entity.user;
 
@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class UserBasicInfoBean extends BaseBean implements Serializable {
+    /**
+     * Number of comma-separated codes a complete area holds. Static, so neither Gson nor
+     * serialization reads or writes it.
+     */
+    private static final int AREA_CODE_LEVELS = 3;
+
     /**
      * Gson binds by the annotated string, not the Java name: renaming the field leaves the mapping
      * intact, while changing the string stops it matching the JSON key.
@@ -229,18 +235,46 @@
      * 是否是地区表单
      */
     public boolean isAreaForm() {
-        // Needs a non-empty area that splits on commas into exactly three parts, e.g.
-        // "11,1101,110101" gives 3 and true, "11,1101" gives 2 and false; split drops trailing
-        // empties, so "a,b," gives 2 and false.
-        return !TextUtils.isEmpty(getArea()) && getArea().split(",").length == 3;
+        // Needs exactly three comma-separated codes, none of them blank. The split keeps
+        // trailing empties, so "11,1101,110101" gives true, while "11,,110101",
+        // " ,1101,110101", "11,1101,110101," and "11,1101" all give false.
+        String[] codes = splitArea(getArea());
+        if (codes.length != AREA_CODE_LEVELS) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isBlank(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 是否是驾照表单
      */
     public boolean isCarForm() {
-        // True for any non-null, non-empty car type; the value itself is not checked.
-        return !TextUtils.isEmpty(getCarType());
+        // True for any car type that is not null, empty or whitespace only; the value itself is
+        // not checked against known types.
+        return !isBlank(getCarType());
+    }
+
+    /**
+     * Splits the area on commas, keeping empty parts (including trailing ones) so that a missing
+     * code still counts as a slot. An empty or null area gives an empty array.
+     */
+    private static String[] splitArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return new String[0];
+        }
+        return area.split(",", -1);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
